When the user drags the floating call bubble and lets go, it stays exactly where it was dropped, even in the middle of the screen, where it covers whatever app is underneath. After a drag, the bubble should come to rest against the nearer left or right screen edge at the height where it was released. A tap should still reopen the call screen as it does today.

The release branch handles ACTION_UP and ACTION_CANCEL together and asks only one question: did the pointer stay within scaledTouchSlop of the press on both axes? If it did, the call screen is reopened, the service stops and FloatAvChatManager is closed. If it did not, nothing happens, so the window keeps the last position that the drag wrote into its layout params. The avatar and nickname can therefore sit over the middle of another app for the rest of the call, until the user carefully drags them aside.

The slop check already separates a tap from a drag, so its missing else case is the natural place for docking. Docking during the move itself would make the bubble fight the finger. I want the docking in its own small function, because the touch listener is already long. Only x needs to change. The height is the user's choice, and docking to the top or bottom as well would move the bubble further than anyone expects. I set the position in one step instead of animating it. An animation could still be running when the service is torn down, so it would have to be cancelled there, which is too much machinery for this.

To choose the side, I compare x with half of the free horizontal travel, which is mWidth minus the width of binding.root. This is equivalent to comparing the bubble's centre with the middle of the screen, whereas comparing x alone with half of mWidth would favour the left edge. Take a screen 1080 pixels wide and a bubble 300 wide, so the largest x is 780. A bubble dropped at x = 236 stays at 236 today. With docking, 472 is less than 780, so it goes to 0. A bubble dropped at x = 436 also stays put today, but 872 is not less than 780, so it will go to 780. An exact tie at 390 goes right.

A drag that ends at its target edge needs no layout update, so the function returns early in that case. A mostly vertical drag also docks the bubble, because exceeding the slop on either axis makes the gesture a drag. A cancelled gesture that has moved beyond the slop docks too, which is right, since the bubble would otherwise be stranded mid-screen. The docked x is stored in mLayoutParams, so the stored position and the window stay in agreement for the next drag. The tap path keeps its three calls in the same order, and docking never runs there, so no layout update is issued for a window that is about to go away.

A test should pin down a release on each side of the midpoint, the tie at 390, an unchanged y, and a release within the slop that reopens the call without docking. The class comment describes what a release does, so it should mention docking as well.

@@ -4,7 +4,8 @@
  * AvChatViewController, builds the overlay in initWindowData, marks isHasFloatService true and, on
  * Android O and later, runs as a foreground service with a notification. The bubble's touch
  * listener moves the window by rewriting its layout params. A release that stays within touch slop
- * reopens the call screen, stops this service and closes FloatAvChatManager. onDestroy clears the
+ * reopens the call screen, stops this service and closes FloatAvChatManager. A release after a
+ * longer drag docks the bubble to the nearer left or right screen edge. onDestroy clears the
  * flag and detaches the view when it was added.
  */
 package com.pelvonor.chat.modules.avchat.avchatfloat
@@ -170,14 +171,18 @@
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 未拖动时视为点击，返回通话界面
                         val slop = ViewConfiguration.get(MyApplication.applicationContext).scaledTouchSlop
-                        // Movement within the system touch slop on both axes counts as a tap;
-                        // ACTION_CANCEL is checked the same way as ACTION_UP.
+                        // Movement within the system touch slop on both axes counts as a tap,
+                        // anything longer is a drag; ACTION_CANCEL is checked the same way as
+                        // ACTION_UP.
                         if (abs(downX - event.rawX) <= slop && abs(downY - event.rawY) <= slop) {
                             AvChatViewController.get().startAudioChatActivityFromFloat(MyApplication.applicationContext)
                             stopSelfService()
 
                             FloatAvChatManager.get().close()
 
+                        } else {
+                            // 拖动结束后贴边
+                            dockToNearestEdge()
                         }
 
                     }
@@ -214,6 +219,23 @@
         }
     }
 
+    /**
+     * Moves the bubble to the nearer left or right screen edge after a drag, so it does not keep
+     * covering the middle of the screen. The height at which it was released is kept.
+     */
+    private fun dockToNearestEdge() {
+        val layoutParams = mLayoutParams ?: return
+        val maxX = mWidth - binding.root.width
+        // Comparing x with half of the free travel is the same as comparing the bubble's centre
+        // with the middle of the screen, e.g. width 1080 and bubble 300 switch sides at x = 390.
+        val targetX = if (layoutParams.x * 2 < maxX) 0 else maxX
+        if (layoutParams.x == targetX) {
+            return
+        }
+        layoutParams.x = targetX
+        mWindowManager?.updateViewLayout(binding.root, layoutParams)
+    }
+
     private fun stopSelfService() {
         //停止服务
         val intent = Intent(this, FloatAvChatService::class.java)
